Stored or transmitted positions can't be turned back into typecodes. Each TypeOfLoss_SPP typecode has a fixed position, readable through ordinal(), but the only way back is indexing the values() array by hand. That breaks on an unknown position instead of giving a clean "not found".

Every typecode gets a position at class initialization, from 0 for "11" up to 21 for "29". compareTo sorts by it and ordinal() exposes it. For looking typecodes up, the class offers only getByCode, which lower-cases the code and reads ALL_CODES. A caller holding a position has to write values()[n]. That rebuilds the array on every call and throws ArrayIndexOutOfBoundsException for anything outside 0..21. getByCode, by contrast, answers an unknown code with null.

I want a static getByOrdinal(int) that mirrors getByCode: it returns the typecode with that position, or null if there is none. I could index into values(), since its comment says insertion order runs from position 0 to 21. That silently depends on the constructors being called in position order. Instead I walk ALL_CODES.values() and compare each _ordinal with the requested position, so the answer stays right even if the positions are ever assigned out of insertion order. With 22 entries the linear scan costs nothing worth worrying about. It reads the live collection directly, so it also avoids building the array that values() builds. I am not adding a second map keyed by position. The constructor would have to register into it too, which brings another field whose initialization order against the static block matters. That is the same trap the ALL_CODES comment already warns about.

Edge cases: negative positions and anything from 22 up have no match and return null, never an exception. The typecodes are all created in the static initializer, so by the time a caller can reach getByOrdinal the map is full. The ordinal() accessor gets a short comment naming its range and pointing to the reverse lookup, so the two stay documented together. Nothing existing changes: getByCode, values(), compareTo and ordinal() behave exactly as before.

Examples. Today, values()[1] gives _1A, and values()[22] throws ArrayIndexOutOfBoundsException. With the new method, getByOrdinal(1) returns _1A and getByOrdinal(12) returns _2A. getByOrdinal(22) and getByOrdinal(-1) return null. A test should check the round trip getByOrdinal(t.ordinal()) == t for every value and the null results at -1 and 22.

@@ -92,6 +92,20 @@
     return keys.toArray(new TypeOfLoss_SPP[keys.size()]);
   }
 
+  /**
+   * Returns the typecode whose position is the given ordinal, so that getByOrdinal(t.ordinal())
+   * is t. A position with no typecode, such as -1 or 22, returns null, as an unknown code does in
+   * getByCode.
+   */
+  public static TypeOfLoss_SPP getByOrdinal(int ordinal) {
+    for (TypeOfLoss_SPP typecode : ALL_CODES.values()) {
+      if (typecode._ordinal == ordinal) {
+        return typecode;
+      }
+    }
+    return null;
+  }
+
   private final String _code;
   private final int _ordinal;
 
@@ -189,6 +203,10 @@
     return _ordinal - o._ordinal;
   }
 
+  /**
+   * The position of this typecode, between 0 and 21. getByOrdinal maps a position back to its
+   * typecode.
+   */
   public int ordinal() {
     return _ordinal;
   }
